The about screen shows the installed version, but only as text to read. Anyone writing a bug report has to retype it and then look up the Android release and device model elsewhere, so reports easily end up incomplete or wrong. A long press on the version text should put the displayed version, Android release and API level, manufacturer and model, supported ABIs and current light or dark theme on the clipboard. The user should get confirmation, and screen reader users should hear what the long press does. The text on screen must stay as it is.

The version text on this screen is assembled in a builder and assigned to binding.versionText. The code appends longVersionCode, then a closing parenthesis with a line break, then a string resource fetched with getText. After that the result is only displayed. The logo gets a long-press handler and the buttons get click listeners, but nothing here makes the version available to another app.

That matters because this is the screen people open when somebody asks which build they run. They have to carry the version name and the code by hand, and the code is a bare number that is easy to mistype. The Android release, the model and the ABIs are not part of this text at all, although they are often the next thing a maintainer asks for.

I want a long press on the version text to copy everything in one go. A long press suits this better than a tap, because it is the usual gesture for copying text and is hard to trigger by accident. It also leaves the shared onClick alone: that function branches on numeric view ids, and a tap handler would need another id there that has to match the one in onCreateView.

The main design question is where the copied version comes from. I could query the package manager again at the moment of the press, but then there would be two pieces of code formatting the same label, and they could drift apart. The builder already holds the label just before the string resource is appended, so I take it from there as a plain String called versionLine.

To get that cut point I have to split one append. At present the closing parenthesis and the line break go in together as ")\n". I append ")" first, call toString, and then append "\n" and the resource. The builder receives the same characters in the same order, and the resource still arrives through getText, so any styling spans it carries survive on screen. Only the copied String is plain, which is what a bug report needs.

Take an example where the builder holds "Version 2.3.1(" when the code is appended, and longVersionCode is 45. Under the present lines the view shows "Version 2.3.1(45)", a line break and the resource text, and there is nothing to copy. Under the new lines the view shows exactly the same, while versionLine is "Version 2.3.1(45)" with no line break at the end.

If that phone runs Android 12 with API level 31 and uses the dark theme, a long press produces five lines. The first is "Version 2.3.1(45)" and the second is "Android 12 (API 31)". The third is "Device: " followed by the manufacturer and model, and the fourth is "ABIs: " followed by the supported ABIs, separated by commas. The last is "Theme: dark".

When the lookup of the version code fails, the existing fallback is -1L. The copied line then ends in "(-1)", just as the displayed one does. I keep that as it is, because a report that shows the failed lookup is more useful than one that hides it, and the copied text should never disagree with the screen.

I limit the details to values that help to reproduce a problem and that the platform offers without a permission. The theme is worth including because a colour or contrast fault may appear in only one of the two modes. It is read through isDarkTheme at the time of the press, so it describes the screen the user is looking at. I leave out anything that identifies a single device, since this text is meant to be pasted into places other people can read.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when SDK_INT is below TIRAMISU. In the API 31 example the user sees "Version details copied", while on API 33 only the system overlay appears.

A long press is invisible to someone who does not know about it, and a screen reader announces it only in generic terms. I therefore attach an accessibility delegate that adds a long-click action with its own label to the node. It calls the super method first, so the node keeps what the view normally reports. Adding an action with the standard ACTION_LONG_CLICK id is the platform's documented way to relabel it, so no second action appears in the list.

The new wording is written directly in the code. String resources would be the better home if these texts are to be translated, but that means touching the resource files, and most of the copied block is aimed at maintainers anyway. The toast and the accessibility label are the two texts that users of other languages would notice, so those are the first to move if the screen is localised.

Two points about the view's life are worth thinking through. The listener calls requireContext and requireActivity, which is safe because a press can only arrive while the view is on screen and the fragment is attached. The listener returns true, so the press counts as handled and does not fall through to the default behaviour. If the layout marks this text as selectable, the copy replaces the start of a selection on it, which still has to be checked.

A test should pin down that the displayed text is unchanged, including the line break before the resource, and that a long press leaves a clip whose first line equals the version part of that text. It should also check that the clip does not contain the resource text. Running it on one API level below 33 and one at or above it covers the toast condition, and inspecting the accessibility node should show a single long-click action with the label "Copy version and device details".

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen: the installed app's version name and long version code in a text view,
- * buttons that open web pages, a back button and a long-press handler on the logo. onCreateView
+ * buttons that open web pages, a back button and a long-press handler on the logo. A long press
+ * on the version text copies that version and a few device details to the clipboard. onCreateView
  * checks the layout and builds the binding. onViewCreated then fills the version text and makes
  * the fragment the click listener for six buttons, which onClick tells apart by view id. It also
  * observes app state from a fragment-scoped view model while the view is at least started, and
@@ -11,13 +12,19 @@
 import about.BaseFragment
 import about.VersionLongClickListener
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -167,11 +174,14 @@
             e.printStackTrace()
             -1L
         }
+        builder.append(longVersionCode.toString()).append(")")
+        // Taken before the string resource follows, so the copied details begin with exactly the
+        // version shown on screen and nothing else from this text.
+        val versionLine = builder.toString()
         // append returns the same builder, so spannableBuilder and builder are one object;
         // appending getText keeps any styling spans the string resource carries, which a plain
         // String would drop.
-        val spannableBuilder = builder.append(longVersionCode.toString())
-            .append(")\n")
+        val spannableBuilder = builder.append("\n")
             .append(resources.getText(2131886198))
 
         binding.versionText.text = spannableBuilder
@@ -186,6 +196,7 @@
         binding.privacyButton.setOnClickListener(this)
 
         binding.logoImage.setOnLongClickListener(VersionLongClickListener(this))
+        setUpVersionCopy(versionLine)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the view is at least STARTED and starts again
@@ -204,6 +215,60 @@
         }
     }
 
+    /**
+     * Makes a long press on the version text copy [versionLine] and the device details, and labels
+     * that action for accessibility services, which would otherwise announce a generic long press.
+     */
+    private fun setUpVersionCopy(versionLine: String) {
+        binding.versionText.setOnLongClickListener {
+            copyToClipboard(buildSupportDetails(versionLine))
+            true
+        }
+        binding.versionText.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Same id as the standard long click, so this only gives it a label.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "Copy version and device details",
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns the text to paste into a bug report, one detail per line. It holds nothing that
+     * identifies a single device, because such reports may be public.
+     */
+    private fun buildSupportDetails(versionLine: String): String {
+        val theme = if (isDarkTheme(requireActivity())) "dark" else "light"
+        return listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "Theme: $theme",
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+        // From Android 13 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View) {
         // Any view id not listed falls through with no effect.
         when (view.id) {
